The reward contract's three paged requests take their paging as two strings, and not in the same order: the main reward list wants page number then page size, while the submitted and favourite lists want size then number. Swapping them compiles and silently asks for the wrong page. Callers should be able to hand all three requests the same single paging value, move it on to the following page, and tell from the number of rewards received whether another page may exist. Existing calls, presenters and views must keep working unchanged, and the differing order should be documented.

The contract declares three requests that are paged. getRewardList ends with pageNum and then pageSize, while getSubmitted and getMyFavor take pageSize and then pageNum. All of these are plain strings, so the compiler has nothing to hold on to when a caller gets the order wrong. Nothing in the declarations draws attention to the difference either, and someone who has just written a call to the first method will naturally carry its order over to the other two.

A concrete case shows the cost. Suppose a screen wants the second page with twenty entries. For the main list the right ending is "2", "20". Using the same order on getSubmitted compiles, yet it binds "2" to pageSize and "20" to pageNum, so the request is for page twenty with two entries each. No exception arises at the call; the user would most likely just see an empty or oddly short list, which is hard to trace back to two swapped arguments.

The tempting fix is to reorder the parameters of getSubmitted and getMyFavor so all three agree. I rule that out: since both parameters are strings, every existing caller would still compile and would now send swapped values, which is exactly the failure I want to prevent. The presenter class that implements this contract declares the same size-first order, so it would have to change in step as well. The string signatures therefore stay as they are, and I only document the reversed order on the two methods that have it.

Instead I introduce a small immutable type, RewardPage, nested in the contract, and give each of the three requests a form that accepts it. Each form forwards to the existing string method and puts the two values in the order that method expects. The knowledge of which method wants which order then lives beside the declarations rather than at every call site. With page number 2 and size 20, the submitted and favourite forms pass "20", "2", and the main list form passes "2", "20" after its nine filters, which keep their order and may still be null as before.

These forms have to be default methods. A new abstract method on the presenter interface would break the class implementing it, and I want this to stand without touching any other file. Default methods need Java 8 language level, and on older Android versions the build has to desugar them; the project probably has that enabled already, but the compile options are worth checking. The view interface gets no new method at all, only a comment on showRewardList, so the activities and the fragment that implement it are unaffected.

Paging also needs a way to move forward, and strings are awkward for that because a caller has to parse, add one and format again. RewardPage keeps ints internally and turns them into strings only when asked. Its next method returns a new value with the number raised by one and the size kept, so a page of 2 and 20 becomes 3 and 20 while the first object remains as it was. That matters when a request fails and the screen wants to retry the same page. I do not assume whether the server counts from zero or one; the caller supplies the first number, as it does today.

The other question a list screen has is whether to ask again. mayHaveNext takes the number of rewards received and compares it with the page size: with size 20, a count of 20 gives true and 19 gives false. When the total is an exact multiple of the size, the last full page still answers true and one further request comes back empty, at which point the count of 0 gives false. That is the best a count can say, hence the cautious name. Taking a count rather than a list also leaves the choice of how to treat a missing list to the view.

Two limits remain. The constructor itself takes two ints, so they can still be swapped there, but that happens once per screen instead of at each request, and it follows the number-first order of the main list. I also do not validate the values: a size of 0 is forwarded as "0", and mayHaveNext(0) would then be true, so a caller must give a positive size, just as it has to with the strings.

A test can use a recording presenter that implements the string methods and check what arrives there. It should pin down the opposite order for the main list against the other two, that all nine filters arrive in their places with nulls intact, that next leaves the earlier value alone, and the counts 0, 19 and 20 against a size of 20.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Reward contract: listing, detail, applying, bank accounts and OSS upload tokens.
+ * Reward contract: listing and its paging, detail, applying, bank accounts and OSS upload tokens.
  */
 public interface RewardContract {
     interface RewardPresenter extends ActivityListener {
@@ -23,11 +23,34 @@
         void getRewardList(List<Integer> clueTypeList, String rewardTitle, Integer zoneSign, Integer emergencySign, String orderSign, String province,
                            String fuzzySearch, List<Integer> amtLists, Integer userId, String pageNum, String pageSize);
 
+        /**
+         * Same filters as above, with the paging given as one value.
+         */
+        default void getRewardList(List<Integer> clueTypeList, String rewardTitle, Integer zoneSign, Integer emergencySign, String orderSign, String province,
+                                   String fuzzySearch, List<Integer> amtLists, Integer userId, RewardPage page) {
+            getRewardList(clueTypeList, rewardTitle, zoneSign, emergencySign, orderSign, province, fuzzySearch, amtLists, userId,
+                    page.getPageNum(), page.getPageSize());
+        }
+
         void queryRewardOverview();
 
+        /**
+         * Takes the page size before the page number, the reverse of getRewardList.
+         */
         void getSubmitted(String pageSize, String pageNum);
 
+        default void getSubmitted(RewardPage page) {
+            getSubmitted(page.getPageSize(), page.getPageNum());
+        }
+
+        /**
+         * Takes the page size before the page number, the reverse of getRewardList.
+         */
         void getMyFavor(String pageSize, String pageNum);
+
+        default void getMyFavor(RewardPage page) {
+            getMyFavor(page.getPageSize(), page.getPageNum());
+        }
 
         void queryBankAccounts();
 
@@ -57,6 +80,9 @@
     }
 
     interface RewardView extends LifecycleView {
+        /**
+         * Takes the rewards of a listing; their count can be given to RewardPage.mayHaveNext.
+         */
         void showRewardList(List<RewardBean> rewardList);
 
         /**
@@ -81,4 +107,36 @@
 
         void showRewardDetail(RewardDetailResp detailInfo);
     }
+
+    /**
+     * One page of a reward listing. The caller picks the number of the first page.
+     */
+    final class RewardPage {
+        private final int pageNum;
+        private final int pageSize;
+
+        public RewardPage(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public String getPageNum() {
+            return String.valueOf(pageNum);
+        }
+
+        public String getPageSize() {
+            return String.valueOf(pageSize);
+        }
+
+        public RewardPage next() {
+            return new RewardPage(pageNum + 1, pageSize);
+        }
+
+        /**
+         * A page that came back short is the last one; a full one may be followed by another.
+         */
+        public boolean mayHaveNext(int receivedCount) {
+            return receivedCount >= pageSize;
+        }
+    }
 }
